Picking a new avatar freezes the profile screen: after the picker returns, the whole image is copied into the cache on the main thread, which can hang the UI or trigger "app not responding" for large photos. Nothing shows that work is happening, and the update button stays usable meanwhile. A failed copy leaves an empty or partial temp file in the cache, and the source stream is never closed. Importing the picked image should happen in the background with the screen showing progress. Failed or abandoned copies should leave nothing behind, and a copy must never touch a view that has gone away.

Today onActivityResult does all of the avatar import inline. It queries the display name through queryName and creates a cache temp file through createTempFile. Then saveContentToFile drains the picked content into that file with Okio, and the result goes straight to model.setImageProfile and fillImage. All of it runs on the main thread in the result callback. The picker only offers JPEG, and phone camera JPEGs are routinely several megabytes. If the content comes from a cloud-backed provider, openInputStream may even have to download it first. That is blocking I/O on the UI thread, and nothing on screen shows it. The progress bar and the disabled controls from showLoading only react to view model statuses.

The copy itself has two weaknesses that matter more once it runs in the background. First, the BufferedSource wrapping the provider stream is never closed, on success or failure. Second, the sink is only closed on the success path. Also, when openInputStream throws FileNotFoundException or writeAll fails, the method returns null, but the temp file that createTempFile already made stays in the cache directory. Say the user picks a file whose DISPLAY_NAME is "holiday.jpg" and the provider cannot open it. Today createTempFile leaves something like "holiday.jpg123.tmp" with zero bytes in the cache. The avatar stays unchanged, and that file is never cleaned up. Each failed pick adds another.

The fix is to move the import off the main thread and apply the result back on it. I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. The worker posts to a Handler on the main looper. One thread is enough, and it keeps imports in order. I considered just wrapping the work in a bare Thread. But an executor gives me a Future I can cancel, and a clear point at which to stop accepting work. Doing the copy in the view model would also be natural. But the view model is defined elsewhere and, for the image, only exposes setImageProfile here, so the import stays in the fragment. It hands the finished file over exactly as it does today.

The worker must not touch the fragment. So the main-thread part of the new startImport reads the ContentResolver and the cache directory up front with requireContext(). createTempFile now takes the cache directory as a parameter instead of calling getContext().getCacheDir(). saveContentToFile takes the resolver instead of calling getContext().getContentResolver(). queryName already receives its resolver, so it works unchanged from the worker. On a background thread getContext() could be null if the fragment detached mid-copy, and this removes that dependency.

The harder part is deciding whether a finished copy is still wanted. The view can be destroyed while a copy runs, for example on rotation, and the binding then points at dead views. A counter, importGeneration, handles this. cancelImport increments it and cancels the pending Future with interruption, and startImport captures the current value. onDestroyView calls cancelImport, and so does startImport before a new pick. When the result arrives on the main thread, onImportFinished compares the captured number with the current one. A mismatch means the pick was superseded or its view is gone, so the file is deleted rather than handed to the model. A match clears the importing state, re-renders the controls, and, if the copy succeeded, calls setImageProfile and fillImage as before. Cancelling a queued task means it never runs, so it creates no file. Cancelling a running one interrupts it. I expect Okio's timeout checks to notice the interrupt and throw an InterruptedIOException. That is an IOException, so the copy fails cleanly and the file is deleted. This is probably so, but it is worth confirming against the Okio version in use. Either way the generation check catches a copy that finishes anyway.

The worker body is wrapped in try/finally, and the post to the main thread happens in the finally. The task also catches RuntimeException and logs it with Timber.d in the file's usual Spanish messages. A Future swallows exceptions silently. Without this, an unexpected runtime failure would leave importing true forever, with the update button disabled for good. One realistic case is Okio.source receiving a null stream when a provider's openInputStream returns null.

The screen also has to show that something is happening, and the new avatar must not race the update button. If updateProfile were clicked mid-copy, the model would not yet have the new file. I add an importing flag and split showLoading. showLoading still takes the status-driven loading and isMain, but now remembers them in statusLoading and statusIsMain and calls a new renderLoading. renderLoading treats statusLoading or importing as busy. Busy disables the update button, the delete text, both name fields and the avatar listener, and shows the progress bar. Only the status decides the avatar group's visibility. Suppose a Profile status calls showLoading(false, false) during a copy. Today that would re-enable everything. Now the controls stay disabled until the import ends. Suppose instead a copy ends while a Downloading status is current. onImportFinished re-renders with statusLoading still true and statusIsMain still true, so the download's loading state survives. Setting importing and re-rendering from onImportFinished without these remembered values would get that case wrong.

saveContentToFile is reworked around that. The source and sink are declared outside the try. A private static closeQuietly closes them in a finally, logging any close failure. Closing the sink a second time after the successful close is harmless, since Okio's buffered sink ignores a repeated close. A copied flag is set only after the sink closes successfully. If it is still false in the finally, the partial or empty temp file is deleted. This also covers a RuntimeException thrown mid-copy, which then reaches the worker's catch. The FileNotFoundException and IOException branches keep their messages and still return null.

onActivityResult becomes a thin dispatcher. On RESULT_OK with a non-null intent it now also requires a non-null data Uri, and then calls startImport. Previously a null Uri would have thrown inside resolver.query on the main thread. Now it is treated like a cancelled pick. Other request codes still go to the superclass.

Take the "holiday.jpg" example again. Under the present lines, choosing a 10 MB photo blocks the main thread for the whole copy into "holiday.jpg123.tmp", then sets the model and preview. Under the new lines the progress bar appears and the controls lock immediately. The copy runs on the executor, and once the file arrives on the main thread the controls unlock and the preview shows the local file. If the same pick fails to open, both versions log "Error al abrir la imagen" and leave the avatar alone. But now the temp file is deleted and the controls come back.

There are edge cases. If the view is destroyed mid-copy, for example on rotation, the pick is discarded rather than applied to the recreated view. The user has to pick again, which is a small cost against applying stale work. The activity-scoped model does not change in that case, so an earlier pending file stays as it was. Fragment destruction shuts the executor down. A result posted after that still runs onImportFinished, but the generation was already bumped in onDestroyView, so it only deletes its file. The header comment also describes the pick flow, and it has to say that the copy now happens off the main thread. The comments about failure handling in saveContentToFile and onActivityResult change to match.

A test should pin down four things. A failing copy leaves no file in the cache. A result arriving after onDestroyView is deleted and never reaches setImageProfile. The update button stays disabled from the pick until the result is applied, even if a Profile status arrives in between. A successful import ends with the same setImageProfile and fillImage calls as before.

@@ -3,8 +3,9 @@
  * account. The fragment gets an activity-scoped UpdateProfileVM and observes its Status LiveData,
  * and processUpdateStatus turns each status into view state, dialogs or navigation. Button clicks
  * feed back into the view model through updateProfile and deleteAccount. An avatar pick goes from
- * chooseImage to onActivityResult, which reads the display name, copies the picked content into a
- * cache temp file, hands that file to the view model and previews it. The window's soft input mode
+ * chooseImage to onActivityResult, which starts a background import: the display name is read and
+ * the picked content copied into a cache temp file off the main thread, and back on the main
+ * thread that file is handed to the view model and previewed. The window's soft input mode
  * is switched to adjust-pan in onCreate and restored in onDestroy.
  */
 package com.sellevex.translateconnect.app.updateprofile.view;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Closeable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -88,12 +95,43 @@
      * Holds the activity window's mode from before onCreate so that onDestroy can put it back.
      */
     private int prevSoftInputMode = 0;
+
+    /**
+     * Copies picked images off the main thread; one thread keeps imports in pick order.
+     */
+    private ExecutorService importExecutor;
+
+    /**
+     * Brings an import result back to the main thread, where the binding and the model are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Future<?> pendingImport;
+
+    /**
+     * A result whose generation no longer matches belongs to a superseded pick or a destroyed
+     * view, and its file is deleted instead of used.
+     */
+    private int importGeneration = 0;
+
+    /**
+     * True while a copy runs; it keeps the controls disabled like a loading status does.
+     */
+    private boolean importing = false;
+
+    /**
+     * The last arguments showLoading received from a status, reapplied when an import ends.
+     */
+    private boolean statusLoading = false;
+    private boolean statusIsMain = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ConnectDIInterface) requireActivity().getApplication()).getDIManager().getAppComponent().inject(this);
         model = ViewModelProviders.of(requireActivity(), profileVMFactory).get(UpdateProfileVM.class);
+        importExecutor = Executors.newSingleThreadExecutor();
 
         Window window = requireActivity().getWindow();
         // The previous mode is read before it is overwritten, so the keyboard pans the window
@@ -136,6 +174,16 @@
         super.onDestroy();
         // Restores the mode saved in onCreate.
         requireActivity().getWindow().setSoftInputMode(prevSoftInputMode);
+        // Any copy still queued or running is abandoned; its result would be discarded anyway.
+        importExecutor.shutdownNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running copy belongs to the view that is going away, so its result must not be
+        // applied to the next one.
+        cancelImport();
     }
 
     @Override
@@ -177,7 +225,7 @@
         dialog.show(getChildFragmentManager());
     }
 
-    private File createTempFile(String name) {
+    private File createTempFile(String name, File cacheDir) {
         File preExecutionFile = null;
 
         try {
@@ -188,7 +236,7 @@
             // there is a fallback. With a null suffix it appends ".tmp", so a name "ab" gives
             // something like "profile123.tmp" in the cache directory. An IOException leaves the
             // result null.
-            preExecutionFile = File.createTempFile(prefix.length() < 3 ? "profile" : prefix, null, getContext().getCacheDir());
+            preExecutionFile = File.createTempFile(prefix.length() < 3 ? "profile" : prefix, null, cacheDir);
 
         } catch (IOException e) {
             Timber.d(e, "Error al crear el archivo de volcado");
@@ -296,14 +344,19 @@
         return name;
     }
 
-    private File saveContentToFile(Uri uri, File preExecutionFile) {
+    private File saveContentToFile(ContentResolver resolver, Uri uri, File preExecutionFile) {
+        BufferedSource source = null;
+        BufferedSink sink = null;
+        boolean copied = false;
         try {
             // FileNotFoundException is caught before IOException because it is a subclass; any
-            // failure gives null, and the caller then leaves the avatar unchanged.
-            BufferedSource source = Okio.buffer(Okio.source(getContext().getContentResolver().openInputStream(uri)));
-            BufferedSink sink = Okio.buffer(Okio.sink(preExecutionFile));
+            // failure gives null and deletes the partial copy, and the caller then leaves the
+            // avatar unchanged.
+            source = Okio.buffer(Okio.source(resolver.openInputStream(uri)));
+            sink = Okio.buffer(Okio.sink(preExecutionFile));
             sink.writeAll(source);
             sink.close();
+            copied = true;
             return preExecutionFile;
 
         } catch (FileNotFoundException e) {
@@ -313,6 +366,24 @@
         } catch (IOException e) {
             Timber.d(e, "Error en el volcado de la imagen");
             return null;
+
+        } finally {
+            // Closing the already closed sink again on success is harmless.
+            closeQuietly(source);
+            closeQuietly(sink);
+            if (!copied && !preExecutionFile.delete()) {
+                Timber.d("No se pudo borrar %s", preExecutionFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Timber.d(e, "Error al cerrar el volcado");
+            }
         }
     }
 
@@ -347,41 +418,101 @@
      * (true, false), and results pass (false, false).
      */
     private void showLoading(boolean loading, boolean isMain) {
-        binding.layoutBody.buttonUpdateProfile.setEnabled(!loading);
-        binding.layoutBody.textViewDelete.setClickable(!loading);
-        binding.layoutBody.priridexEditTextFirstName.setEnabled(!loading);
-        binding.layoutBody.priridexEditTextFirstName.setClickable(!loading);
-        binding.layoutBody.priridexEditTextLastName.setEnabled(!loading);
-        binding.layoutBody.priridexEditTextLastName.setClickable(!loading);
-        setAvatarOnClick(!loading);
-
-        binding.layoutBody.progressBarWaiting.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.layoutBody.groupAvatar.setVisibility(isMain ? View.INVISIBLE : View.VISIBLE);
+        statusLoading = loading;
+        statusIsMain = isMain;
+        renderLoading();
+    }
+
+    /**
+     * Either the last status or a running import keeps the controls disabled and the progress bar
+     * shown; only the status decides the avatar group's visibility.
+     */
+    private void renderLoading() {
+        boolean busy = statusLoading || importing;
+        binding.layoutBody.buttonUpdateProfile.setEnabled(!busy);
+        binding.layoutBody.textViewDelete.setClickable(!busy);
+        binding.layoutBody.priridexEditTextFirstName.setEnabled(!busy);
+        binding.layoutBody.priridexEditTextFirstName.setClickable(!busy);
+        binding.layoutBody.priridexEditTextLastName.setEnabled(!busy);
+        binding.layoutBody.priridexEditTextLastName.setClickable(!busy);
+        setAvatarOnClick(!busy);
+
+        binding.layoutBody.progressBarWaiting.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.layoutBody.groupAvatar.setVisibility(statusIsMain ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // A cancelled pick or a missing result intent leaves the current avatar and the
-            // pending file unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String name = queryName(getContext().getContentResolver(), data.getData());
-
-                // If createTempFile returned null, the copy step is skipped and yields null, so
-                // nothing is set.
-                File tempFile = createTempFile(name);
-                File file = tempFile != null ? saveContentToFile(data.getData(), tempFile) : null;
-
-                // Only a successful copy reaches the view model, which sends it with the next
-                // updateProfile call, and the preview then shows the local file.
-                if (file != null) {
-                    model.setImageProfile(file);
-                    fillImage(file);
-                }
+            // A cancelled pick, a missing result intent or one without a Uri leaves the current
+            // avatar and the pending file unchanged.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                startImport(data.getData());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Copies the picked content on importExecutor and applies the result on the main thread. Any
+     * earlier copy is cancelled first, so only the latest pick can reach the view model.
+     */
+    private void startImport(Uri uri) {
+        cancelImport();
+
+        ContentResolver resolver = requireContext().getContentResolver();
+        File cacheDir = requireContext().getCacheDir();
+        int generation = importGeneration;
+
+        importing = true;
+        renderLoading();
+
+        pendingImport = importExecutor.submit(() -> {
+            File file = null;
+            try {
+                String name = queryName(resolver, uri);
+                // If createTempFile returned null, the copy step is skipped and yields null.
+                File tempFile = createTempFile(name, cacheDir);
+                file = tempFile != null ? saveContentToFile(resolver, uri, tempFile) : null;
+            } catch (RuntimeException e) {
+                Timber.d(e, "Error al importar la imagen");
+            } finally {
+                // Always reported, so a failure can never leave the controls disabled.
+                File result = file;
+                mainHandler.post(() -> onImportFinished(generation, result));
+            }
+        });
+    }
+
+    private void onImportFinished(int generation, @Nullable File file) {
+        if (generation != importGeneration) {
+            // The pick was superseded or its view destroyed, so the copy is no longer wanted.
+            if (file != null && !file.delete()) {
+                Timber.d("No se pudo borrar %s", file);
+            }
+            return;
+        }
+
+        pendingImport = null;
+        importing = false;
+        renderLoading();
+
+        // Only a successful copy reaches the view model, which sends it with the next
+        // updateProfile call, and the preview then shows the local file.
+        if (file != null) {
+            model.setImageProfile(file);
+            fillImage(file);
+        }
+    }
+
+    private void cancelImport() {
+        importGeneration++;
+        importing = false;
+        if (pendingImport != null) {
+            pendingImport.cancel(true);
+            pendingImport = null;
+        }
+    }
+
 }
